The question menu has no way to leave a stored login. Once mail and kod are saved in the shared preferences, both choices always go straight to the asking or answering screen with those values. Someone on a shared device, or who signed in with the wrong account, cannot switch users from here. A half-stored login (only one of the two values) also stays around and keeps being passed to the login screen.

From this menu, the user should be able to choose to forget the stored login, after confirming. An ordinary tap should behave exactly as it does now.

Today both click handlers read mail and kod from the shared preferences named by Depo.preferencesName at the moment of the tap. If both are present, the user goes to ActivitySoruSorSorum or ActivitySoruSorCevapla with them as extras. If either is missing, ActivityLogin opens with secim set to sorusor or cevapla, and whatever was read is passed along, so one extra can be null. Nothing on this screen ever writes those preferences. Once a login is stored, this menu can only use it.

That is the gap. The menu decides routing purely from those two keys, so the natural place to offer a way out is here. Clearing the keys is enough: the tap handlers already read the preferences fresh each time. The next tap after clearing sees both values as null and takes the login path with the right secim, without any other change to the handlers.

I want the option to be there without adding a third control to the layout, which lives in another file. A long press on either image button fits. Both buttons act on the same stored login, so one shared View.OnLongClickListener can serve both. Because the sign-out is destructive, it goes through a confirmation dialog, an AlertDialog from the same support library that already supplies AppCompatActivity. After the user agrees, a short Toast confirms that the login is gone.

The long press should only claim the gesture when there is something to forget. If neither mail nor kod is stored, the listener returns false. On Android, an unhandled long press still lets the click fire on release, so it behaves like an ordinary tap and opens the login screen. If at least one value is stored, including the half-stored case, the listener shows the dialog and returns true, so no click fires underneath it.

When mail is known, the dialog message names it, so the user sees which account is about to be forgotten. When only kod is stored, the message is generic.

On confirmation, both keys are removed in one editor with apply(). I remove only those two keys and leave the rest of the preferences alone, since other screens probably keep their own values under the same name. The stored format does not change. The keys are the same ones the handlers and probably ActivityLogin already use. They are simply absent afterwards, which is exactly the state a fresh install has.

Three places would otherwise repeat the same getApplicationContext().getSharedPreferences(Depo.preferencesName, Context.MODE_PRIVATE) call: the two handlers and the new sign-out code. I pull that into a small private helper and use it in all three. That way the sign-out and the routing cannot drift onto different preference files. The rest of each handler stays as it is, including the intents, the secim values and the passing of possibly-null extras. I considered merging the two handlers into one parameterised method too. That would touch far more than this feature needs, and it is not what is wanted here.

Examples. Suppose mail and kod are both stored. Today a tap on button_sor opens ActivitySoruSorSorum with both extras, and a long press does nothing special. Under the new lines, a tap does the same, while a long press asks for confirmation. Choosing the positive button removes both keys, and the next tap on button_sor opens ActivityLogin with secim "sorusor" and both extras null. Now suppose only mail is stored and kod is null. Today every tap opens ActivityLogin carrying that leftover mail, and there is no way to drop it. Under the new lines, a long press offers to forget it. With nothing stored at all, a long press returns false and the tap path to ActivityLogin runs as before.

Other parts of the file need updating too. The imports gain AlertDialog, DialogInterface and Toast. The header comment gains a sentence about the long press, because it currently describes only the two tap paths. The comment on the ask handler stays accurate, since its behaviour is untouched. Callers that only start this activity, such as the bottom bar's startAct and the navigation test that opens it and switches tabs, are unaffected because nothing about launching the screen changes.

A test should pin down several things. A long press with empty preferences is not consumed and shows no dialog. With both values stored, a long press shows the dialog. The negative button leaves both keys in place. The positive button removes both mail and kod. After that, a tap on button_sor starts ActivityLogin with secim "sorusor", and a tap on button_cevapla starts it with "cevapla". A last case stores only kod and checks that the long press still offers the dialog and clears it.

@@ -3,20 +3,25 @@
  * Both click handlers read mail and kod from the shared preferences named by Depo.preferencesName
  * at click time, so a login finished after this screen opened is seen on the next tap. With both
  * values present the user goes straight to the asking or answering screen with them as extras; if
- * either is missing the login screen opens instead, told through secim which screen was wanted
+ * either is missing the login screen opens instead, told through secim which screen was wanted.
+ * A long press on either choice offers, after confirmation, to forget the stored mail and kod, so
+ * the next tap goes through the login screen again and another account can be used
  */
 package etkinlik.btk.org.btketkinlik.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import etkinlik.btk.org.btketkinlik.R;
 import etkinlik.btk.org.btketkinlik.adaptar.BottomController;
@@ -47,13 +52,24 @@
 
 
 
+        // a long press on either choice offers to forget the stored login; with nothing stored
+        // it is left unhandled and acts as a normal tap
+        View.OnLongClickListener cikis = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cikisSor();
+            }
+        };
+        button_sor.setOnLongClickListener(cikis);
+        button_cevapla.setOnLongClickListener(cikis);
+
         // ask path: a missing mail or kod, even just one of them, sends the user to ActivityLogin
         // with secim set to sorusor; the extras are passed as read, so one of them can arrive
         // there as null
         button_sor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(Depo.preferencesName, Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = tercihler();
                 String mail= sharedPref.getString("mail",null);
                 String kod = sharedPref.getString("kod",null);
                 if (mail==null || kod==null) {
@@ -75,7 +91,7 @@
         button_cevapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(Depo.preferencesName, Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = tercihler();
                 String mail= sharedPref.getString("mail",null);
                 String kod = sharedPref.getString("kod",null);
                 if (mail==null || kod==null) {
@@ -93,4 +109,35 @@
             }
         });
     }
+
+    // shared preferences that hold the stored mail and kod
+    private SharedPreferences tercihler() {
+        return getApplicationContext().getSharedPreferences(Depo.preferencesName, Context.MODE_PRIVATE);
+    }
+
+    // with mail or kod stored, asks whether to forget them and removes both on yes; with
+    // neither stored returns false, so the long press is left unhandled
+    private boolean cikisSor() {
+        SharedPreferences sharedPref = tercihler();
+        String mail = sharedPref.getString("mail", null);
+        String kod = sharedPref.getString("kod", null);
+        if (mail == null && kod == null) {
+            return false;
+        }
+        String mesaj = mail == null
+                ? "Kayıtlı giriş bilgileri silinsin mi?"
+                : mail + " için kayıtlı giriş bilgileri silinsin mi?";
+        new AlertDialog.Builder(this)
+                .setMessage(mesaj)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tercihler().edit().remove("mail").remove("kod").apply();
+                        Toast.makeText(ActivitySoruSorSecim.this, "Giriş bilgileri silindi", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+        return true;
+    }
 }
